Building the request in submitAnswer is hard to follow. The rules for writing one answer, including turning choice indexes into option letters, sit several levels deep inside the code that sends the submission, with labelled returns in both branches. The comma that joins answers and the one that joins images are written separately, and the paper_id key is spelled out in both the load and the submit request. Please make the answer format readable on its own and state each shared piece once. The requests sent, the failures and the results observers receive must stay exactly as they are.

submitAnswer does two jobs in one block. It works out how a UserAnswer looks on the wire, and it sends the result and reports the outcome. The first job takes up most of the space: a map call holds a mapOf, which holds a joinToString, which holds a when, and both branches of that when leave through return@joinToString. To learn what a choice answer looks like in the request, I have to read through four nested constructs in the middle of a coroutine body.

There is also some small repetition around it. The "," separator is written once for user_answer and again for user_answer_image, although both fields follow the same joining convention. The "paper_id" key is typed in loadQuestionList and again in submitAnswer. None of this is wrong today, but these strings are a contract with the server, and a typo in one copy would compile without complaint.

I want the per-answer format in its own private functions on the view model. One turns a UserAnswer into its request map, and the other produces the joined answer text. submitAnswer then maps the list directly into the "questions" entry and goes on to the optional exam duration and the call. The separator and the paper key become private constants in a companion object. I leave the other keys as literals, because each of them is used in a single place and a constant would only add a hop for the reader.

Another option is to put the conversion on UserAnswer itself, since it only reads that object's properties. I prefer not to: it would make the model depend on Constant.OPTIONS_LETTER and on the submission format, and it would widen a small cleanup into a second file. Merely dropping the labelled returns is the other obvious choice, but that leaves the nesting, which is the real obstacle. Extension functions private to the class keep the property names short and expose nothing new.

The choice rule needs care. The present when treats question types 1 and 2 as choice questions and passes everything else through. I express that as two equality comparisons, computed once per question before joining, because the type belongs to the question and not to the individual answer. Take a question of type 1 with answers "0" and "2": today each is parsed and looked up, giving the first and third entries of OPTIONS_LETTER joined by a comma, and the new function gives the same. A question of type 3 with answers "x" and "y" gives "x,y" before and after.

Failures have to stay where they are. A choice answer such as "abc" throws from toInt, and an index past the end of the letters throws from the lookup. Both happen while the request is being built, inside ioDispatcher and before the submission is attempted. Since the map is still built at that same point, an exception still surfaces there, and neither true nor false is posted by the lines that follow. I keep the comment about this next to the lookup, reworded for its new place. A null userAnswerImg still yields a null value under user_answer_image, with the key present, and an empty answer list still yields an empty string.

For callers nothing moves. The question activity obtains this class through ViewModelProvider and calls submitAnswer on it, so the constructor and the signature have to hold, and I touch neither. The load request still carries the single paper_id entry, and the submit request still has paper_id and questions, plus exam_duration only when a duration is given.

A test should go through submitAnswer with a stand-in for the api and inspect the map it receives, since the helpers are private. It should pin a type 1 and a type 2 question becoming letters, another type passing through unchanged, several answers joined by a comma, and images both present and null. One more case with a non-numeric choice answer should confirm that no submission is made. How easily the api can be replaced depends on the base view model, which still has to be checked.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.launch
 
 class BaseQuestionViewModel : BaseViewModel() {
+    private companion object {
+        const val KEY_PAPER_ID = "paper_id"
+        const val ANSWER_SEPARATOR = ","
+    }
+
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
     private val _data = MutableLiveData<List<QuestionData>>()
@@ -34,7 +39,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val list = ArrayList<QuestionData>()
             try {
-                val map = mapOf("paper_id" to paperId)
+                val map = mapOf(KEY_PAPER_ID to paperId)
                 val qlrn = getResponseData(
                     onFail = { _, msg -> message.postValue(msg) }
                 ) { api.getQuestionList(map) }
@@ -58,29 +63,9 @@
     ) {
 
         ioDispatcher {
-            val questions = answerList.map {
-                mapOf(
-                    "question_id" to it.questionId,
-                    "user_answer" to it.userAnswer.joinToString(",") { answer ->
-                        // Choice questions are sent as option letters instead of indexes
-                        when (it.questionType) {
-                            1, 2 -> {
-                                // The answer is parsed as an index, so "2" becomes the third entry
-                                // of OPTIONS_LETTER; a non-numeric or out-of-range answer throws
-                                // here.
-                                return@joinToString Constant.OPTIONS_LETTER[answer.toInt()]
-                            }
-                            else -> {
-                                return@joinToString answer
-                            }
-                        }
-                    },
-                    "user_answer_image" to it.userAnswerImg?.joinToString(",")
-                )
-            }
             val map = mutableMapOf<String, Any>(
-                "paper_id" to paperId,
-                "questions" to questions
+                KEY_PAPER_ID to paperId,
+                "questions" to answerList.map { it.toRequestMap() }
             )
             // The exam_duration key is sent only when a duration is given.
             examDuration?.let {
@@ -93,4 +78,20 @@
             ) { api.submitQuestionAnswer(map) }
         }
     }
+
+    private fun UserAnswer.toRequestMap(): Map<String, Any?> = mapOf(
+        "question_id" to questionId,
+        "user_answer" to joinedAnswer(),
+        "user_answer_image" to userAnswerImg?.joinToString(ANSWER_SEPARATOR)
+    )
+
+    // Choice questions are sent as option letters instead of indexes
+    private fun UserAnswer.joinedAnswer(): String {
+        val isChoice = questionType == 1 || questionType == 2
+        return userAnswer.joinToString(ANSWER_SEPARATOR) { answer ->
+            // A choice answer is parsed as an index, so "2" becomes the third entry of
+            // OPTIONS_LETTER; a non-numeric or out-of-range one throws here.
+            if (isChoice) Constant.OPTIONS_LETTER[answer.toInt()] else answer
+        }
+    }
 }
